The deferred task's `run()` method is harder to follow than it needs to be. A single int, `disableI`, serves two unrelated jobs: in the seek-map branch it stands in for a "duration is unset" flag, and in the animation branch it is the loop index. The task kinds are bare `0` and `1`, and the unknown-duration sentinel is written out as a long literal in two places. The pending-holder check is a `while (true)` loop with an early return buried inside it. The goal is to make the logic read plainly without changing what either task does or what callers observe.

Today `run()` copies the three fields into locals and switches on `kind`. It declares `int disableI = 0` at the top and shares it between both branches. In case 0 it goes from 0 to 1 when the controller is not live and the timeline reports the unknown duration. Afterwards it is only ever read as `disableI != 0` or `1 == disableI`. In the default branch the same variable becomes the index of a `while (true)` loop over `pendingHolders`. A reader has to track one name through two meanings, and the boolean-as-int form hides a simple condition.

The seek-map branch is really this: the duration is unset exactly when `!controller.isLive` and the duration equals the unknown-duration sentinel. That result feeds `controller.durationUnset`, chooses between state 7 and state 1, and becomes the third argument of `onSourceInfoRefreshed`. I want to compute it once into a `boolean durationUnset` and use that name everywhere. The ternary keeps its `(byte) 7 : 1` shape, so the value stored into `state` has the same type and the same values as now.

`timeline.getDurationUs()` is currently called twice: once to assign `controller.durationUs` and once in the comparison. I read it once into a local and use it for both. For a seek map that returns a stable duration, which is what the field assignment already assumes, nothing changes. The order of the writes to `seekMap`, `durationUs`, `durationUnset` and `state` stays as it is, so code that reads these fields later sees the same sequence.

The literal -9223372036854775807L appears twice: once as the argument to `UnknownDurationSeekMap` and once in the comparison. Those two uses must agree, because the branch exists to spot a seek map that reports the same unknown duration. A private `TIME_UNSET` constant ties them together. The `kind` values also get private names, one for the seek-map task and one for the pending-animation task. Both constructors assign them, and the case label uses the seek-map one. The public `kind` field keeps its type and its values 0 and 1. Because the switch keeps `default` for the animation task, any other `kind` value is handled exactly as before.

In the animation branch, the loop asks one question: is every holder in `pendingHolders` flagged with `pendingRemoval`? If so the method returns without posting. If not, it breaks out and reposts. I move that question into a small private static helper with a plain counted `for` loop that returns false at the first unflagged holder and true otherwise. The call site then becomes a single condition: if no animator is running and all holders are flagged, return; otherwise post again. The existing comment, "Stop once every pending holder is flagged; otherwise post again", still describes that condition, so it moves to sit on it.

The short-circuit matters. In the present code the loop only runs when `itemAnimator == null || !itemAnimator.isRunning()`. When an animation is running it goes straight to `helper.recyclerView.post(this)`. Putting the animator test first in an `&&` keeps that: while the animator is running the helper is never called, and the task reposts. The outer guard on `recyclerView`, `isAttachedToWindow`, `isRemoved` and the position check stays as it is, so a detached view or a removed holder still ends the cycle silently.

I considered pulling each case into its own method and reducing `run()` to pure dispatch. That would move most of the method into new places for little extra clarity. The real awkwardness is the shared counter and the unnamed constants, and fixing those leaves each case readable where it is. I also kept the `mediaObj` and `argument` locals and the casts at the top of each case, so the seek-map case still reads the same way.

Example for the seek-map task: the controller is not live and the timeline returns -9223372036854775807L. Today `disableI` becomes 1, `durationUnset` is set true, `state` becomes 7, and `onSourceInfoRefreshed` receives true if the controller is prepared. With the new lines `durationUnset` is `!false && true`, which is true, so `state` is 7 and the listener gets true. With a live controller and the same timeline, today `disableI` stays 0, giving state 1 and false. The new condition is `!true && ...`, which is false, so again state 1 and false.

Example for the animation task: the animator is idle and `pendingHolders` holds two holders, the first flagged and the second not. Today the loop passes index 0, breaks at index 1, and falls through to `post(this)`. The helper returns false at index 1, so the condition fails and the task posts again. With an empty list, today `disableI >= size` is `0 >= 0` on the first pass and the method returns. The helper's loop body never runs, it returns true, and the method returns. Both agree.

The helper takes the raw `ArrayList`, just as the present code assigns `helper.pendingHolders` to a raw `ArrayList`. So no generic type is assumed that the field might not have, and the existing `java.util.ArrayList` import still covers it. `int disableI` goes away entirely, and `boolean isLive` is folded into the condition. Neither is visible outside `run()`.

A test should pin down both branches against the examples above. For the seek-map task it should cover the four combinations of `isLive` and a known or unknown duration, and also the `seekMapSource != null` path, which should install an `UnknownDurationSeekMap` built from the sentinel. For the animation task it should cover a running animator (always reposts), an idle animator with all holders flagged (no repost), one unflagged holder (repost), an empty list (no repost), and a detached view (no repost).

@@ -5,6 +5,15 @@
 import java.util.ArrayList;
 
 final public class DeferredRunnable implements Runnable {
+
+    /** Kind that publishes a seek map to a SeekController */
+    private static final byte KIND_SEEK_MAP = 0;
+
+    /** Kind that waits for the pending animations of a view holder */
+    private static final byte KIND_PENDING_ANIMATION = 1;
+
+    /** Duration value meaning the duration is not known */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /** Which task to run */
     public final byte kind;
@@ -16,7 +25,7 @@
     public final Object argument;
 
     public DeferredRunnable(SeekController target, SeekMap argument) {
-        this.kind = 0;
+        this.kind = KIND_SEEK_MAP;
         this.target = target;
         this.argument = argument;
     }
@@ -25,35 +34,31 @@
     public final void run() {
 
         byte kind = this.kind;
-        int disableI = 0;
 
         Object argument = this.argument;
         Object mediaObj = this.target;
 
         switch (kind) {
 
-            case 0:
+            case KIND_SEEK_MAP:
                 SeekController controller = (SeekController) mediaObj;
                 SeekMap timeline = (SeekMap) argument;
 
                 if (controller.seekMapSource == null) {
                     controller.seekMap = timeline;
                 } else {
-                    controller.seekMap = new UnknownDurationSeekMap(-9223372036854775807L, 0L);
+                    controller.seekMap = new UnknownDurationSeekMap(TIME_UNSET, 0L);
                 }
 
-                controller.durationUs = timeline.getDurationUs();
-                boolean isLive = controller.isLive;
+                long durationUs = timeline.getDurationUs();
+                boolean durationUnset = !controller.isLive && durationUs == TIME_UNSET;
 
-                if (!isLive && timeline.getDurationUs() == -9223372036854775807L) {
-                    disableI = 1;
-                }
-
-                controller.durationUnset = (disableI != 0);
-                controller.state = ((1 == disableI) ? (byte) 7 : 1);
+                controller.durationUs = durationUs;
+                controller.durationUnset = durationUnset;
+                controller.state = (durationUnset ? (byte) 7 : 1);
 
                 if (controller.prepared) {
-                    controller.listener.onSourceInfoRefreshed(controller.durationUs, timeline, (disableI != 0));
+                    controller.listener.onSourceInfoRefreshed(controller.durationUs, timeline, durationUnset);
                 } else {
                     controller.finishPreparation();
                 }
@@ -69,20 +74,9 @@
 
                     RecyclerView.ItemAnimator itemAnimator = helper.recyclerView.getItemAnimator();
 
-                    if (itemAnimator == null || !itemAnimator.isRunning()) {
-                        ArrayList pendingHolders = helper.pendingHolders;
-                        int size = pendingHolders.size();
-
-                        // Stop once every pending holder is flagged; otherwise post again
-                        while (true) {
-                            if (disableI >= size) {
-                                return;
-                            }
-                            if (!((AnimatedViewHolder) pendingHolders.get(disableI)).pendingRemoval) {
-                                break;
-                            }
-                            disableI++;
-                        }
+                    // Stop once every pending holder is flagged; otherwise post again
+                    if ((itemAnimator == null || !itemAnimator.isRunning()) && allPendingRemoval(helper.pendingHolders)) {
+                        return;
                     }
 
                     helper.recyclerView.post(this);
@@ -92,8 +86,18 @@
     }
 
     public DeferredRunnable(AnimationPendingHelper argument, AnimatedViewHolder target, int unusedVar) {
-        this.kind = 1;
+        this.kind = KIND_PENDING_ANIMATION;
         this.argument = argument;
         this.target = target;
     }
+
+    /** Whether every holder in the list is flagged for pending removal */
+    private static boolean allPendingRemoval(ArrayList pendingHolders) {
+        for (int i = 0, size = pendingHolders.size(); i < size; i++) {
+            if (!((AnimatedViewHolder) pendingHolders.get(i)).pendingRemoval) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
